A shipping address can only be read as separate strings, so any screen that wants to let someone copy or share it has to assemble recipient, phone and address text itself. The address should offer itself as one ready-to-paste text: recipient and phone on the first line, address text on the second. Missing or blank parts should leave no stray spaces or empty lines.

The bean holds its address as plain strings. Its setter stores what it is given with no checks, and writeToParcel sends consignee, mobile and address out one by one. Nothing puts them together. The order detail bindings fetch getAddress and getConsignee as separate values, which suits separate text views but not a copy or share action, where a single string is needed. Without a shared form, each screen that wants one would choose its own order and its own handling of gaps.

I want the combined text to live on the bean, because the bean already owns all the parts. The format is small: recipient, a space, phone, a line break, then the address text. The id stays out, since it means nothing to a person reading the pasted text. I name the method toShippingLabel rather than giving it a get prefix, because it is derived text and not a fifth stored property; a serializer that works from getters would otherwise probably pick it up as one.

Plain concatenation is the obvious shortcut, but it goes wrong here because nothing stops a part from being null or blank. With consignee "Recipient A", mobile null and address "12 Harbour Road", concatenating would put the word null after the recipient. So I use one helper that skips null or blank parts, trims the rest, and writes a separator only when something already stands before it. That example then gives "Recipient A", a line break and "12 Harbour Road". With mobile "555-0100" filled in, the first line becomes "Recipient A 555-0100". Today neither input yields any combined text from the bean, only the individual strings.

Because the separator belongs to the part being appended, the edge cases need no extra branches. If only the address is present, the result is that address with no leading line break. If only the phone is present, there is no leading space. If all three are null or consist of spaces, the result is an empty string rather than null, so a caller can test it for emptiness before offering the action. Trimming touches only the returned text; the fields keep exactly what was set. A line break inside the address text also survives, since trim works on the ends alone. I considered TextUtils from the platform for the blank check, but its isEmpty does not treat spaces as blank, and plain String calls keep the method testable off a device.

The parcel format must not move, so writeToParcel still writes the same strings in the same order and the label is never written; it can always be rebuilt from the parts. Tests should pin the full case, each part missing in turn, a phone made only of spaces, padding around a recipient, and the all-empty result. One more should check that the fields are unchanged after the call.

@@ -80,6 +80,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as one text for copying or sharing: recipient and phone on the first
+     * line, the full address text on the second. Blank parts are left out together with their
+     * separator, so the result is empty when nothing is filled in.
+     */
+    public String toShippingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, consignee, " ");
+        appendPart(label, mobile, " ");
+        appendPart(label, address, "\n");
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +109,22 @@
         dest.writeString(mobile);
         dest.writeString(address);
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the label is still empty.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
 }
